When the introduction screen is recreated, for example on rotation, it loses the introduction it already fetched. It shows the loader again and sends the same request a second time. If the device is offline at that moment, the text disappears and the spinner stays until the connection returns. Copy and share also stop working, because the plain text is gone.

A text that has been shown should come back at once after recreation, without a new request, and copy and share should keep working. Nothing else should change: the screen still fetches normally when nothing was shown.

Today the activity keeps everything it learns from the server in plain fields. The HTML goes straight into t_scholar_intro through setHtml, and the display name and plain text go into shareName and shareDesc. None of it is written to the instance state. A configuration change creates a fresh instance, so onCreate runs again with those fields null and initViews decides what to do from introCall alone. introCall survives because it is read from the launching intent. The fetched content does not survive, so the new instance starts from the loader again.

The text view will probably not carry the text across either. A TextView only keeps its text over recreation when it is set to freeze it, and nothing in the activity asks for that. HtmlTextView also builds a Spanned from the HTML, which would not help the share and copy fields anyway. Even if the view did restore its text, shareDesc would still be null. The copy and share listeners check TextUtils.isEmpty(shareDesc), so both buttons would do nothing on a screen that looks fully loaded.

Here is an example under the present code. The user opens the scholar introduction while online. getIntroduction succeeds, the loader is hidden, and the text and shareDesc are filled. The user then goes offline and rotates the phone. The new instance runs initViews with introCall still 1. ConnectivityReceiver.isConnected() is false, so no request is sent, and the loader presumably starts visible from the layout. The result is a spinning loader, an empty text view, and copy and share buttons that ignore taps, all for a text the user was reading a moment earlier. Once the connection returns, onNetworkConnectionChanged sees the loader and sends the request again. When online, the rotation simply costs a second identical request.

The fix is to save what was shown and show it again without a request. I keep the raw HTML in a new field, introHtml, next to shareName and shareDesc. All three go into the Bundle in onSaveInstanceState, and onCreate reads them back before initViews runs. In each branch of initViews, a non-null introHtml takes priority: the restored text is shown and the network test is skipped. Otherwise the existing connectivity check and request run exactly as before.

I save the raw HTML rather than the rendered text because the view is fed through setHtml. Feeding it the same string again gives the same rendering, including links and formatting, that the response produced. I save shareDesc as is and do not recompute it on restore. The two branches derive it differently: the scholar branch runs Html.fromHtml twice, the department branch once. Recomputing would mean restoring the mode-specific rule as well. Storing the result keeps the share and copy text byte for byte what it was.

The rendering steps are already duplicated across the two responses, and restore would be a third copy, so I gather them into one helper, showIntroduction. It takes the HTML, the name and the plain text. It hides the loader, records introHtml, calls setHtml, and sets shareName and shareDesc. Both response callbacks call it with the values they compute today. The scholar branch passes dataModels.getDetail().getDesc(), dataModels.getName() and the double-parsed text. The department branch passes String.valueOf of the description, the same escaped name literal kept character for character, and the single-parsed text.

Hiding the loader inside the helper matters for the restore path. onNetworkConnectionChanged retries only while the loader is visible. If a restored screen left it visible, the next connectivity broadcast would send the request again and overwrite the restored text with a fresh copy. With the loader hidden, a restored screen behaves like one whose response has just arrived. In the response paths the callbacks already hide the loader before this point, so calling setVisibility(View.GONE) a second time changes nothing there.

I considered a simpler route: restore the three strings and then let initViews continue to the request as usual, so the screen shows old text and refreshes it. That brings back the duplicate request on every rotation. When offline it still leaves the loader spinning, unless I also hide it, and then the refresh never happens. Caching the response in a retained object or a ViewModel would also work, but it reaches for machinery the activity does not use and would not survive process death. The saved state does survive process death, for free.

I only save the state once something has been shown, and that covers several edge cases. If the response was unsuccessful, or the detail was null, or the department text rendered empty, then introHtml stays null and no keys are written. The recreated activity requests the text again, exactly as today. The same holds when the activity is recreated while a request is still in flight: nothing has been shown yet, so the new instance sends its own request. The old instance's callback still fires against the old views, as it does now. I am deliberately not changing that here.

The restore in onCreate reads with getString, which returns null for absent keys. A Bundle without these keys therefore leaves all three fields null, which is the present starting state. A null savedInstanceState, as on a normal launch from the navigation, skips the block entirely. So the launch path that other screens use, starting the activity with an intent and an introId extra, sees no difference until a text has actually been shown.

Two comments become false and need rewording. The field comment says shareName and shareDesc stay null until a successful response sets them; now the saved state can set them as well. The comment above the scholar branch in initViews explains that no request is made without a connection; it now also has to say that a restored text is shown without any request. The class header gains a sentence about recreation keeping the shown text. The remarks about the double and single fromHtml passes move next to the helper calls, where those expressions now sit.

The size of the saved state deserves a thought. An introduction could in principle be long, and the Bundle travels through a binder transaction with a limited budget. Both texts are saved, the HTML and its plain form, so the cost is roughly double the description. Introductions are probably a few kilobytes, far below where that becomes a problem, so I am not adding truncation or a size guard that would change behaviour for ordinary texts.

Under the new code, the same example runs like this. The user loads the scholar introduction online and goes offline. On rotation, onSaveInstanceState stores the HTML, the scholar name and the plain text. onCreate puts them back, and initViews sees introHtml non-null and calls showIntroduction. The loader is gone, the text is on screen, and tapping copy puts the same plain text on the clipboard as before the rotation. No request is sent while offline. When the connection returns, nothing is sent either, because the loader is hidden. For the department mode with the device online, rotation now produces no second getZiaeIntroduction call. Previously it produced one.

A test should recreate the activity after a successful response and check three things: the text view is shown again, shareDesc is non-empty, and no second call was made. The existing tests probably drive activities through Robolectric, and its controller can recreate the activity. A second case should recreate before any response and confirm that the request is still sent. That pins down that a missing state keeps today's behaviour.

@@ -5,7 +5,9 @@
  * layout. initViews then builds the custom action bar, adjusts the layout for the chosen mode and
  * sends the matching request if online. Each response fills t_scholar_intro and shareDesc, and the
  * copy and share buttons act only once shareDesc is non-empty. While resumed, a connectivity
- * receiver reports changes, and the request is retried while the loader still shows.
+ * receiver reports changes, and the request is retried while the loader still shows. A text that
+ * has been shown is kept in the saved instance state, so recreating the activity, e.g. on
+ * rotation, shows it again without sending a new request.
  */
 package com.welnotra.imameazam.Activites;
 
@@ -60,10 +62,18 @@
      */
     private int introCall;
     /**
-     * Both stay null until a successful response sets them, so copy and share do nothing before
-     * then.
+     * Both stay null until a successful response or the saved instance state sets them, so copy
+     * and share do nothing before then.
      */
     private String shareName, shareDesc;
+    /**
+     * The HTML currently shown in t_scholar_intro, or null while nothing has been shown. Only a
+     * non-null value is saved and restored together with shareName and shareDesc.
+     */
+    private String introHtml;
+    private static final String KEY_INTRO_HTML = "intro_html";
+    private static final String KEY_SHARE_NAME = "share_name";
+    private static final String KEY_SHARE_DESC = "share_desc";
     private ImageView copy, share;
     private TextView label_introduction;
     private ConnectivityReceiver connectivityReceiver;
@@ -105,6 +115,15 @@
         // runs.
         if (getIntent().getExtras() != null) {
             introCall = getIntent().getIntExtra("introId", 0);
+        }
+
+        // A text shown before the activity was recreated comes back from the saved state, and
+        // initViews then shows it instead of sending the request again. Absent keys leave the
+        // fields null, which is the same as a fresh start.
+        if (savedInstanceState != null) {
+            introHtml = savedInstanceState.getString(KEY_INTRO_HTML);
+            shareName = savedInstanceState.getString(KEY_SHARE_NAME);
+            shareDesc = savedInstanceState.getString(KEY_SHARE_DESC);
         }
 
         initViews();
@@ -150,9 +169,12 @@
             ic_scholar_image.setVisibility(View.VISIBLE);
             label_introduction.setVisibility(View.GONE);
 
-            // With no connection no request is made here; onNetworkConnectionChanged sends it once
-            // the connection returns.
-            if (ConnectivityReceiver.isConnected())
+            // A restored text is shown at once and no request is made. Otherwise, with no
+            // connection no request is made here; onNetworkConnectionChanged sends it once the
+            // connection returns.
+            if (introHtml != null)
+                showIntroduction(introHtml, shareName, shareDesc);
+            else if (ConnectivityReceiver.isConnected())
                 getIntroduction();
         } else {
             layoutParams.setMargins(0, 80, 0, 0);
@@ -160,7 +182,9 @@
             ic_scholar_image.setVisibility(View.GONE);
             label_introduction.setVisibility(View.VISIBLE);
 
-            if (ConnectivityReceiver.isConnected())
+            if (introHtml != null)
+                showIntroduction(introHtml, shareName, shareDesc);
+            else if (ConnectivityReceiver.isConnected())
                 getDepartmentDetails();
         }
 
@@ -221,12 +245,11 @@
                         // shareDesc stays null and copy and share stay inactive.
                         if (scholarDetailDataModel.getScholar().getDetail() != null) {
                             ScholarDetailDataModel dataModels = scholarDetailDataModel.getScholar();
-                            t_scholar_intro.setHtml(dataModels.getDetail().getDesc());
-                            shareName = dataModels.getName();
-                            // The description is parsed twice. The first pass turns escaped
-                            // entities into markup text and the second strips that markup, e.g.
-                            // "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>" and then "Hi".
-                            shareDesc = String.valueOf(Html.fromHtml(Html.fromHtml(dataModels.getDetail().getDesc()).toString()));
+                            // The description is parsed twice for the shared text. The first pass
+                            // turns escaped entities into markup text and the second strips that
+                            // markup, e.g. "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>" and then "Hi".
+                            showIntroduction(dataModels.getDetail().getDesc(), dataModels.getName(),
+                                    String.valueOf(Html.fromHtml(Html.fromHtml(dataModels.getDetail().getDesc()).toString())));
 
                         }
                     }
@@ -272,11 +295,11 @@
                         // The HTML is rendered before the emptiness test, so a description that
                         // renders to no text shows no_data instead of a blank view.
                         if (!TextUtils.isEmpty(Html.fromHtml(response.body().getScholar().getDetail().getDesc()).toString())) {
-                            t_scholar_intro.setHtml(String.valueOf(response.body().getScholar().getDetail().getDesc()));
-                            shareName = "\u062a\u0639\u0627\u0631\u0641";
                             // Unlike the scholar branch, a single fromHtml pass produces the
                             // shared plain text.
-                            shareDesc = Html.fromHtml(response.body().getScholar().getDetail().getDesc()).toString();
+                            showIntroduction(String.valueOf(response.body().getScholar().getDetail().getDesc()),
+                                    "\u062a\u0639\u0627\u0631\u0641",
+                                    Html.fromHtml(response.body().getScholar().getDetail().getDesc()).toString());
 
                         } else
                             Toast.makeText(getApplicationContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
@@ -297,6 +320,31 @@
             }
         });
 
+    }
+
+    /**
+     * Puts an introduction on screen and remembers it for copy, share and the saved instance
+     * state. The responses and a restored state both go through here, so the loader is hidden the
+     * same way and a later reconnect does not request the text again.
+     */
+    private void showIntroduction(String html, String name, String desc) {
+        progressBar.setVisibility(View.GONE);
+        introHtml = html;
+        t_scholar_intro.setHtml(html);
+        shareName = name;
+        shareDesc = desc;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown introduction is saved. When nothing was shown the keys stay absent and the
+        // recreated activity requests the text as on a fresh start.
+        if (introHtml != null) {
+            outState.putString(KEY_INTRO_HTML, introHtml);
+            outState.putString(KEY_SHARE_NAME, shareName);
+            outState.putString(KEY_SHARE_DESC, shareDesc);
+        }
     }
 
     private void shareText(String shareText) {
